The locate device bind test checks only the message when the device number is missing. A refused bind should also be shown to send nothing and leave the form open, including when a vehicle is already picked and the number has been cleared. Otherwise an incomplete binding could reach the backend unnoticed.

The test presses tv_bind on an untouched form and then checks only that the toast reads 请填写设备编号. That proves the driver is told something, not that the bind is refused. A screen that showed the toast and still posted the form, or closed itself, would get past that check. The form is also empty in both fields at that point, so nothing there covers a form whose vehicle is filled and whose number is not.

I put two checks right after the existing toast check: no POST to the bind path is recorded, and the bind screen is not finishing. They have to sit before GPS003 is typed, because the later successful bind sends that same request and would hide an early one. I write the request check as a comparison with null inside assertTrue, relying on request giving null when nothing matching arrived, which I expect to hold for a POST as well.

The half-filled form gets its own test instead of more steps in the successful one. There the same toast text has already appeared once, so a second check of it could be satisfied by the earlier message. In a separate test the toast should come from the single press of tv_bind. The number is typed and then cleared, so the field is one the driver has touched, and the vehicle is picked while the number is still present.

With vehicle V2, plate 京B67890 and a number set to GPS003 and then to an empty string, I expect the same toast, no recorded bind request, an open screen and the plate still in tv_car, so the driver only has to retype the number. For the untouched form, a stray POST with an empty number goes unnoticed at the toast check today and fails right after it with the new checks. I assume the screen already behaves this way, which running the tests has to confirm. I leave out a number without a vehicle, since I would be guessing at its message.

@@ -96,6 +96,9 @@
         Activity bind = app.follow();
         app.click(R.id.tv_bind);
         assertEquals("请填写设备编号", AppStart.toast());
+        // Checked before the valid bind below, which sends the same request.
+        assertTrue(app.request("POST /api/user/facility-bind/bind/driver") == null);
+        assertTrue(!bind.isFinishing());
 
         ((EditText) app.view(R.id.et_number)).setText("GPS003");
         app.click(R.id.tv_car);
@@ -119,4 +122,26 @@
         // remains.
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void aBindWithAClearedNumberSendsNothingAndKeepsThePickedVehicle() throws Exception {
+        app.click(R.id.tvLocateDevice);
+        app.follow();
+        app.click(R.id.layoutRight);
+        Activity bind = app.follow();
+        EditText number = (EditText) app.view(R.id.et_number);
+        number.setText("GPS003");
+        app.click(R.id.tv_car);
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.vehicleId = "V2";
+        vehicle.plateNumber = "京B67890";
+        app.pick(new Intent().putExtra("KEY_DATA", vehicle));
+
+        number.setText("");
+        app.click(R.id.tv_bind);
+        assertEquals("请填写设备编号", AppStart.toast());
+        assertTrue(app.request("POST /api/user/facility-bind/bind/driver") == null);
+        assertTrue(!bind.isFinishing());
+        assertEquals("京B67890", app.text(R.id.tv_car));
+    }
 }
